The 11.2.0 planning runtime service specification wrapper converts only one object at a time. Code holding an array of Cognos specifications has to loop over it, and passing the whole array to the existing factory compiles but fails at run time. There is also no typed way here to get the Cognos objects back from wrappers. Callers should be able to convert a whole array in either direction, keeping order, length and null entries, with null for a null array. A wrapper of some other implementation must be rejected with an error identifying its position. Single-object conversion must stay as it is.

The factory in this class takes one Cognos object and gives back one wrapper. If the object already carries an extension, that extension is the answer; otherwise a new wrapper is built and recorded on the object with _setExtension. That suits a single specification, but nothing here deals with several at once, and nothing public here leads back from a wrapper to a typed PlanningRuntimeServiceSpecification. The one typed accessor, getCognosPlanningRuntimeServiceSpecification, is private. The base class probably has an untyped way to reach the wrapped object, but a caller would still have to cast the result.

The gap is easy to fall into because __newInstance takes a plain Object. A PlanningRuntimeServiceSpecification[] is an Object too, so handing one over compiles. The first test then casts it to Extensible, which an array can never be, and the call ends in a ClassCastException. I don't want to teach that method about arrays: its return type is a single T, so an array result could not be expressed honestly. A separate method with a typed array parameter and a typed array result lets the compiler catch the mix-up.

For the forward direction I add __newInstances, which calls __newInstance for each non-null entry. Going through the existing factory rather than the constructor matters. The constructor would make a fresh wrapper for a specification that already has one, and the array form would then disagree with the single form about which wrapper belongs to an object. It also means that a specification appearing twice in the array should get the same wrapper in both slots, since the first pass records it and the second finds it.

Null needs a decision. Today __newInstance(null) returns a wrapper around null, which is documented and has to stay. Inside an array, though, an empty slot turning into a non-null wrapper would hide the gap from anyone checking entries. So a null entry stays null, and a null array yields null. Because this differs from the single form, I mention it in the Javadoc of __newInstance, where a reader would otherwise assume the two behave alike.

The reverse direction is __toCognosObjects, which takes IPlanningRuntimeServiceSpecification[] and uses the private typed accessor. The parameter is the interface, so an entry may come from an implementation for another Cognos version. A bare cast would throw a ClassCastException with no hint of which entry is at fault. I check with instanceof and throw an IllegalArgumentException that gives the index and the class name. Skipping such an entry or leaving it null would silently lose a specification, which is worse than failing.

Take an array of three: a, which already carries wrapper wA; b, which carries nothing; and null. Under the present lines, passing it to __newInstance throws the ClassCastException. With the new method the result is wA, a new wrapper now recorded on b, and null. Passing that result to __toCognosObjects gives a, b and null again, provided wA does wrap a. If the second entry were a foreign implementation instead, the message would begin with "Entry 1 is not an 11.2.0 planning runtime service specification".

Both methods are static, like __newInstance, because neither needs an existing wrapper. The accessor can stay private, since the new code sits in the same class. The comment at the top says the class adds only construction, factory and toString code, which stops being true, so it has to mention array conversion. The Cognos factory creates these wrappers through the no-argument constructor, and I leave that path alone.

A test should pin down the round trip with the same Cognos instances in the same order, an existing extension being reused, a repeated specification sharing one wrapper, and null handled both as an array and as an entry. It should also check that an empty array gives an empty array, that a foreign implementation at index 1 is reported as entry 1, and that __newInstance(null) still returns a wrapper rather than null.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Cognos PlanningRuntimeServiceSpecification to IPlanningRuntimeServiceSpecification,
- * taking all behaviour from AsynchSpecificationImpl_11_2_0 and adding only construction, factory
- * and toString code.
+ * taking all behaviour from AsynchSpecificationImpl_11_2_0 and adding only construction, factory,
+ * array conversion and toString code.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -44,7 +44,7 @@
     /**
      * Lookup then attach: an object already carrying an extension gets that extension back
      * unchanged, while a plain one gets a new wrapper recorded on it; null yields an uncached
-     * wrapper.
+     * wrapper. For arrays use __newInstances, where a null entry stays null instead.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
@@ -58,8 +58,49 @@
         return (T) impl;
     }
 
+    /**
+     * Wraps every specification of an array, in order, through __newInstance(Object). A null array
+     * yields null and a null entry stays null.
+     */
+    public static IPlanningRuntimeServiceSpecification[] __newInstances(PlanningRuntimeServiceSpecification[] someCognosObjects) {
+        if (someCognosObjects == null) {
+            return null;
+        }
+        IPlanningRuntimeServiceSpecification[] wrappers = new IPlanningRuntimeServiceSpecification[someCognosObjects.length];
+        for (int i = 0; i < someCognosObjects.length; i++) {
+            if (someCognosObjects[i] != null) {
+                wrappers[i] = __newInstance(someCognosObjects[i]);
+            }
+        }
+        return wrappers;
+    }
+
     private PlanningRuntimeServiceSpecification getCognosPlanningRuntimeServiceSpecification() {
         return (PlanningRuntimeServiceSpecification)cognosObject;
+    }
+
+    /**
+     * Reverse of __newInstances: collects the Cognos specification behind every wrapper, in order.
+     * A null array yields null and a null entry stays null.
+     *
+     * @throws IllegalArgumentException if an entry belongs to another implementation
+     */
+    public static PlanningRuntimeServiceSpecification[] __toCognosObjects(IPlanningRuntimeServiceSpecification[] someWrappers) {
+        if (someWrappers == null) {
+            return null;
+        }
+        PlanningRuntimeServiceSpecification[] cognosObjects = new PlanningRuntimeServiceSpecification[someWrappers.length];
+        for (int i = 0; i < someWrappers.length; i++) {
+            if (someWrappers[i] == null) {
+                continue;
+            }
+            if (!(someWrappers[i] instanceof PlanningRuntimeServiceSpecificationImpl_11_2_0)) {
+                throw new IllegalArgumentException("Entry " + i + " is not an 11.2.0 planning runtime service specification: "
+                        + someWrappers[i].getClass().getName());
+            }
+            cognosObjects[i] = ((PlanningRuntimeServiceSpecificationImpl_11_2_0) someWrappers[i]).getCognosPlanningRuntimeServiceSpecification();
+        }
+        return cognosObjects;
     }
 
     @Override
